When the extraction task queue throws while producing the next task, and the error belongs to a session, that session is failed and the whole extractor loop ends. Any tasks still queued for other, healthy sessions are left waiting until something starts the loop again, so one broken session can stall unrelated work. After a session-specific lookup failure, the loop should carry on draining the queue. It must still stop, rather than spin, if the same session keeps failing in one pass or the error belongs to no session. Each failing session should be reported once per pass.

Kind 4 drains the extractor's queue in a do-while loop that keeps going while `extractionTask != null`. When `extractor.taskQueue.nextTask()` throws an `ExtractionException`, the catch block logs the message. If `error.sessionId >= 0`, it calls `notifySessionFailed` and `failSession` for that session. Then it sets `extractionTask` to null. The comment above the loop states what follows from that: a lookup that throws ends the loop. Right after the loop, `extractor.looping.set(false)` releases the loop, and this pass is over.

The trouble is what that does to everyone else in the queue. A lookup error carrying a session id is about one session, and that session has just been failed. Nothing about it says the rest of the queue is unusable. Yet the loop quits, so tasks belonging to other sessions sit there until some later kind-4 run both gets a true result from the locked session-bundle update and wins the `compareAndSet`. If nothing triggers another run, those sessions probably never make progress. So one bad session silently starves the others.

What I want is this: after a session-specific lookup failure has been reported and the session failed, the loop asks the queue again. The obvious danger is a queue that throws for the same session every time, for example because failing the session does not actually clear its entries. A plain retry would then spin forever on the worker thread and report the same failure over and over. So the retry has to be bounded. I keep a set of session ids whose lookup has already failed during this pass. The first failure for a session reports it, fails it and requests another lookup. A second failure for the same session in the same pass logs a warning at level 5 and lets the loop end, as it does today. The number of retries is then bounded by the number of distinct sessions. A queue that keeps throwing for ever-new sessions still ends once it runs out of them.

I keep the error with a negative session id exactly as it is: logged only, and the loop stops. Such an error tells me nothing about whether asking again would help, so retrying it would be guesswork with a real risk of looping.

The loop condition cannot stay `extractionTask != null` alone, because a retried lookup deliberately leaves `extractionTask` null. Keeping it null matters. Otherwise the handler section would run the previous task a second time. I add a `retryLookup` flag and reset it to false at the top of every iteration. Only the first-time session failure sets it. The condition becomes `extractionTask != null || retryLookup`. When a task is produced, the loop behaves exactly as before. When the lookup returns null without throwing, both parts are false and the loop ends, also as before.

I considered simply continuing on every session error and relying on `failSession` to purge the queue. That bakes in an assumption about the queue I cannot confirm from this branch, and getting it wrong hangs the worker. I also considered leaving the loop alone and re-posting a kind-4 runnable after a failure. But this branch has no scheduler handle for that, and the re-posted run would still depend on the locked session-bundle update returning true. The bounded retry keeps the fix inside the loop that owns the queue.

For the set, I use `java.util.HashSet<Object>` with a fully qualified name rather than adding an import, because that is how the file already refers to most classes. The id's element type is left as Object because `sessionId` is probably an int, but these lines only compare it with 0 and pass it along. Boxing into Object works whether it is an int or a long. The same boxing lets the id go into the `new Object[]{...}` argument of the new log line. The set is created per pass, so a session that failed in an earlier pass gets a fresh first attempt next time, which matches today's behaviour of reporting it on each run.

Two examples. First, the queue holds a broken entry for session 3 and a good task for session 7. Today the first lookup throws with `sessionId` 3. Session 3 is reported and failed, `extractionTask` is null, and the loop ends with session 7's task still queued. With the change, session 3 is reported and failed once, and `retryLookup` is true. The next lookup returns session 7's task and it is handled. The lookup after that returns null, both parts of the condition are false, and the flag is released. Second, the queue throws for session 3 on every call. Today there is one report, then the loop stops. With the change there is one report, one retry, and then a second throw for 3. `add` returns false, so there is no second report, just the "Task lookup failed again for session %s; stopping loop" warning, and the loop stops. The number of failure notifications is the same as now.

The comment above the loop claims a throwing lookup ends it, which stops being true, so I rewrite it to describe the retry and the two cases that still stop the loop. Tests should cover four cases. A lookup error for one session followed by a valid task must still run that task. Repeated errors for one session must end the loop with exactly one `notifySessionFailed` and one `failSession`. A negative-id error must still end the loop with no notification. And `looping` must be false afterwards in every case.

@@ -89,10 +89,18 @@
 						return;
 					}
 					app.calravio.ExtractionTask extractionTask = null;
-
-					// The loop repeats until no task is produced; a task lookup that throws also
-					// ends it, because the task is reset to null.
+					// Sessions whose task lookup has already failed during this pass. A lookup
+					// error is retried at most once per session, so a queue that keeps throwing
+					// for the same session cannot spin the loop forever.
+					java.util.HashSet<Object> failedLookupSessions = new java.util.HashSet<Object>();
+					boolean retryLookup;
+
+					// The loop repeats while a task is produced. A task lookup that throws for a
+					// session fails that session and asks the queue again, so tasks of other
+					// sessions still run; a lookup error that belongs to no session, or a second
+					// one for a session already failed in this pass, ends the loop.
 					do {
+						retryLookup = false;
 						try {
 							extractionTask = extractor.taskQueue.nextTask();
 						}
@@ -102,10 +110,21 @@
 							// A negative session id means the lookup error belongs to no session,
 							// so it is only logged.
 							if (error.sessionId >= 0) {
-								extractor.serviceProvider.get().notifySessionFailed(error.sessionId);
-
-								extractor.failSession(error.sessionId, error);
+								// The session is reported and failed only the first time its
+								// lookup throws in this pass; a repeat means failing it did not
+								// clear its tasks, so the loop stops instead of retrying.
+								if (failedLookupSessions.add(error.sessionId)) {
+									extractor.serviceProvider.get().notifySessionFailed(error.sessionId);
+
+									extractor.failSession(error.sessionId, error);
+									retryLookup = true;
+								}
+								else {
+									app.calravio.ExtractorLoop.LOG.log(5, "Task lookup failed again for session %s; stopping loop", new Object[]{error.sessionId});
+								}
 							}
+							// The task stays null so a retried lookup never re-runs the previous
+							// task.
 							extractionTask = null;
 						}
 						// Any Exception from a handler fails only that task's session; the loop
@@ -146,7 +165,7 @@
 
 						}
 					}
-					while (extractionTask != null);
+					while (extractionTask != null || retryLookup);
 
 					extractor.looping.set(false);
 				}
